The irregular-tank height/volume points live in two public float arrays that screens write slot by slot, with no way to store a whole table safely or read it back without handing out the live arrays. There is also no way to clear the table: initData restores only irrVolume[6]. Worst of all, nothing turns a height into a volume using those points, so each screen has to write its own lookup. The shared state should offer safe whole-table and per-point writes, copies for reading, a clear operation, and a height-to-volume lookup that handles heights outside the table sensibly. Existing direct array access must keep working.

Today the irregular table is two public fields, irrHeights and irrVolume, each created as new float[8]. The constructor sets irrVolume[6] to -1.0f and leaves every other slot at zero. initData sets that same slot back to -1.0f and touches nothing else in either array. The doc comment on the arrays says so plainly: they are written directly rather than through setters. Every screen that edits or shows the table therefore reaches into the shared instance and works on the live arrays, and nothing in this class can use the data.

Three gaps follow from that. First, there is no consistent way to write a point or a whole table. A caller that writes heights in one place and volumes in another can leave the two arrays describing different tables. Second, there is no way to return the table to its starting state. initData deliberately leaves the arrays alone apart from slot 6, so the only way to clear them is for a caller to copy the constructor's pattern by hand, including the odd -1.0f in slot 6. Third, and most important for the file's job, nothing converts a height into a volume from these points. That conversion is the whole reason an irregular tank needs a table, and at present every consumer would have to write its own interpolation.

I want to keep the public arrays exactly as they are. Other code almost certainly writes into them directly, and the arrays and their names count as part of the class's surface. So the new behaviour sits on top of the arrays rather than replacing them. A constant IRR_POINT_COUNT = 8 sizes both arrays, so the length is named once. The fields stay non-final, because making them final could break a caller that assigns a new array. For the same reason, every new method reads the actual array lengths rather than trusting the constant.

For clearing, I add resetIrrTable, which fills both arrays with 0.00f and then sets irrVolume[6] to -1.0f. That matches the constructor's starting table exactly. The constructor then calls resetIrrTable instead of setting slot 6 itself. Field initialisers run before the constructor body, so both arrays already exist at that point, and a fresh instance ends up with the same contents as before. initData keeps doing only what it does now. Folding the table reset into it would silently wipe tables that callers expect to survive a reset, and the class comment says explicitly that they survive. I add only a short comment in initData pointing to resetIrrTable, so nobody reads the single slot-6 line as a full reset.

For writing, setIrrPoint stores one height and one volume at the same index. It checks the index against both array lengths before touching either array. An out-of-range index then throws ArrayIndexOutOfBoundsException, the same type a direct array write would throw, and leaves both arrays unchanged instead of updating one and failing on the other. setIrrTable copies a whole table in with System.arraycopy. The incoming arrays must match the current lengths of irrHeights and irrVolume. If they do not, or if either is null, it throws IllegalArgumentException before any copy starts, so a bad call never leaves the table half-written. That check is part of keeping the pair consistent, not a general null guard.

For reading, getIrrHeights and getIrrVolumes return clones. A screen that wants to show or edit a table can do so without changing the shared state behind everyone else's back. Callers that really want the live arrays still have the public fields.

The lookup is getIrrVolumeAt(height). Before it can interpolate it has to decide which slots form the table. The arrays are fixed at eight slots, and a real table may use fewer, so I need a rule for where the table ends. getIrrUsablePointCount reads from slot 0 upwards and stops at the first slot whose volume is negative, or whose height is not strictly greater than the previous one. For slot 0, the previous height counts as zero. So the usable table is the leading run of strictly rising, positive heights with non-negative volumes. This also explains how the starting table behaves. With every height at zero, slot 0 already fails the rising-height test, so a fresh or reset table has no usable points. The -1.0f in slot 6 also ends any table at slot 5 unless a caller overwrites it, which matches how that slot has always been set.

Interpolation itself is linear. A height of zero or less gives 0. A height between zero and the first point's height scales the first volume in proportion, on the view that an empty tank holds nothing. A height between two usable points is interpolated between them. A height above the last usable point returns that point's volume, since I have no data to extrapolate with. When no point is usable, or the height is NaN, the method returns -1.0f. That reuses the value the table already treats as "not set" rather than inventing a new signal. Without the explicit NaN check, NaN would fail every comparison and fall through to the last volume, which would look like a valid reading.

Here is a concrete example. Heights are 100, 200, 300 followed by zeros, and volumes are 10, 30, 60, 0, 0, 0, -1, 0. Slot 3's height of 0 does not exceed 300, so three points are usable. A height of 150 lies halfway between 100 and 200 and gives 10 + (30 − 10) × 0.5 = 20. A height of 50 lies below the first point and gives 10 × 50 / 100 = 5. A height of 400 lies above the table and gives 60. Today none of these values can come from this class at all. On a freshly constructed or reset table, any height gives -1.0f, because no slot is usable.

I deliberately do not make the lookup read smoothHeight or realtimeHeight directly. Callers elsewhere divide those readings by ten before showing them in mm, so they are in raw device units. I have nothing that ties the table's heights to those same units. A method that quietly mixed the two could produce plausible but wrong volumes. The caller passes in a height in the table's own units and stays responsible for the conversion. Similarly, the temperature offset and the other boxed fields are unrelated to this task and stay untouched.

Nothing existing changes for current callers. getTemperature, getTankConfig, the speed getters, UPDATE_FLAG and the rest keep their behaviour, and initData still restores the same values, including 400.0f for temperature. The arrays are still public, still hold eight floats, and still start with -1.0f in slot 6. The only new import is java.util.Arrays, for the fills in resetIrrTable. I also update the class header and the array doc comment: the header mentions the new reset and lookup, and the array comment no longer claims the arrays are written only directly.

Tests should pin down several things. A new or reset instance gives zero usable points and a lookup of -1.0f. resetIrrTable restores slot 6 to -1.0f after it has been overwritten. The three example lookups above should give 20, 5 and 60, with zero and negative heights giving 0 and NaN giving -1.0f. A table whose heights stop rising, say 100, 100, should count one usable point. A negative volume should end the table at that slot. setIrrTable with a wrong-length array should throw and leave the previous contents in place, and setIrrPoint with index 8 should throw without touching either array. Finally, a test should confirm that changing the array returned by getIrrHeights does not change irrHeights.

@@ -2,18 +2,21 @@
  * Keeps the latest tank readings and device settings in one eagerly created shared instance, read
  * and written through getters and setters. initData returns most fields to their start values, but
  * temperature becomes 400.0f instead of 0. runningTime, irrHeights and most of irrVolume are left
- * as they were.
+ * as they were; resetIrrTable clears the irregular height/volume points separately, and
+ * getIrrVolumeAt turns a height into a volume by interpolating between those points.
  */
 package com.vellenia.olitank.ble;
 
+import java.util.Arrays;
+
 public class TankState {
 
     private static TankState mTankState = new TankState();
 
     private TankState() {
         // Slot 6 of irrVolume starts at -1.0f while every other slot starts at 0; initData sets
-        // that slot the same way.
-        irrVolume[6] = -1.0f;
+        // that slot the same way, and resetIrrTable restores this whole starting table.
+        resetIrrTable();
     }
 
     public static TankState getInstance() {
@@ -69,12 +72,17 @@
     private Integer totalVolume = 0x00;//油箱总量
 
     //RadarEM series specific setting
-    public float[] irrHeights = new float[8];
-    /**
-     * Both arrays are public, hold eight floats each and are written directly rather than through
-     * setters; initData touches only irrVolume[6].
-     */
-    public float[] irrVolume = new float[8];
+    /**
+     * Number of height/volume points each irregular table holds.
+     */
+    public static final int IRR_POINT_COUNT = 8;
+
+    public float[] irrHeights = new float[IRR_POINT_COUNT];
+    /**
+     * Both arrays are public, hold IRR_POINT_COUNT floats each and may still be written directly;
+     * setIrrPoint and setIrrTable write the same arrays. initData touches only irrVolume[6].
+     */
+    public float[] irrVolume = new float[IRR_POINT_COUNT];
 
     //运转时间
     private Float runningTime = 0.00f;
@@ -90,6 +98,7 @@
      */
     public void initData() {
         firmwareVersion = 0x00;
+        // Only the slot-6 marker is restored here; resetIrrTable clears the whole irregular table.
         irrVolume[6] = -1.0f;
         signalStrength = 0x00;
         validSignalNum = 0x00;
@@ -113,6 +122,56 @@
         totalVolume = 0x00;
     }
 
+    /**
+     * Returns irrHeights and irrVolume to their starting table: every slot 0 except irrVolume[6],
+     * which becomes -1.0f. initData leaves the table alone, so call this to clear it.
+     */
+    public void resetIrrTable() {
+        Arrays.fill(irrHeights, 0.00f);
+        Arrays.fill(irrVolume, 0.00f);
+        irrVolume[6] = -1.0f;
+    }
+
+    /**
+     * Stores one height/volume point. An index outside either array throws
+     * ArrayIndexOutOfBoundsException and leaves both arrays unchanged.
+     */
+    public void setIrrPoint(int index, float height, float volume) {
+        if (index < 0 || index >= irrHeights.length || index >= irrVolume.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        irrHeights[index] = height;
+        irrVolume[index] = volume;
+    }
+
+    /**
+     * Returns a copy, so changes to the result do not reach the shared table.
+     */
+    public float[] getIrrHeights() {
+        return irrHeights.clone();
+    }
+
+    /**
+     * Returns a copy, so changes to the result do not reach the shared table.
+     */
+    public float[] getIrrVolumes() {
+        return irrVolume.clone();
+    }
+
+    /**
+     * Copies a whole table in. The arrays must match the lengths of irrHeights and irrVolume,
+     * otherwise IllegalArgumentException is thrown and the table is left as it was.
+     */
+    public void setIrrTable(float[] heights, float[] volumes) {
+        if (heights == null || volumes == null
+                || heights.length != irrHeights.length || volumes.length != irrVolume.length) {
+            throw new IllegalArgumentException("irregular table needs " + irrHeights.length
+                    + " heights and " + irrVolume.length + " volumes");
+        }
+        System.arraycopy(heights, 0, irrHeights, 0, heights.length);
+        System.arraycopy(volumes, 0, irrVolume, 0, volumes.length);
+    }
+
     //运转时间
     public Float getRunningTime() {
         return runningTime;
@@ -269,4 +328,48 @@
         this.hardCode = hardCode;
     }
 
+    /**
+     * Counts the leading points that form the table: read from slot 0 upwards, it stops at the
+     * first point whose volume is negative or whose height is not above the previous one (zero
+     * for slot 0).
+     */
+    public int getIrrUsablePointCount() {
+        int size = Math.min(irrHeights.length, irrVolume.length);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            float previousHeight = i == 0 ? 0.00f : irrHeights[i - 1];
+            if (irrVolume[i] < 0.00f || irrHeights[i] <= previousHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a height, in the same units as irrHeights, into a volume by linear interpolation
+     * between the usable points. Heights of 0 or less give 0, heights below the first point scale
+     * its volume from zero, and heights above the last usable point give that point's volume.
+     * Returns -1.0f when no point is usable or the height is NaN.
+     */
+    public float getIrrVolumeAt(float height) {
+        int usable = getIrrUsablePointCount();
+        if (usable == 0 || Float.isNaN(height)) {
+            return -1.0f;
+        }
+        if (height <= 0.00f) {
+            return 0.00f;
+        }
+        if (height <= irrHeights[0]) {
+            return irrVolume[0] * height / irrHeights[0];
+        }
+        for (int i = 1; i < usable; i++) {
+            if (height <= irrHeights[i]) {
+                float ratio = (height - irrHeights[i - 1]) / (irrHeights[i] - irrHeights[i - 1]);
+                return irrVolume[i - 1] + (irrVolume[i] - irrVolume[i - 1]) * ratio;
+            }
+        }
+        return irrVolume[usable - 1];
+    }
+
 }
